The call log tests check the main paths but leave several behaviours unpinned. Nothing covers an empty log, a filter that matches no call, or a filter whose calls run past the first page and need "Load more". The number-to-name lookup is only checked for a number that matches a contact, never for one that does not. The single-call delete checks only the list and not the provider. Returning to "All" checks only the row count. Add cases and sharper checks so that regressions in these paths fail a test.

The suite inserts call and contact rows through the content resolver, opens CallLogActivity behind MainTabActivity, and reads back list rows as "name/number" strings through rows(a). Six tests exist today. Each covers a happy path: three calls filtered by each button, 35 calls with one "Load 5 more" tap, a photo loaded after a scroll and a filter, a call deleted from CallItemActivity, the header row deleting everything, and a cached name filled in from a matching contact. What they leave out are the boundaries of those same features.

The first gap is in the filter test itself. After clicking Button_ShowAllLog it asserts only that rows(a) has four entries. A regression that brought back the wrong calls, or the right calls in the wrong order, would still give four rows and pass. The fix is a direct sharpening: the full list is already known from the first assertion in that test, so the final check can compare against the same list, with the header "Delete all calls/Calls: 3" followed by unknown + "/333", "Bob/222" and "Ann/111". That makes the test stronger without changing any check it already makes.

The second gap is paging combined with filtering. loadMoreShowsTheRest proves the 30-call page and the load-more row only for the unfiltered list. Nothing shows that a filtered query pages the same way, or that the load-more row under a filter brings in only calls of that type. I want a case with 35 missed calls dated 100 down to 66 minutes ago and numbered 5551100 to 5551134, plus two outgoing calls from Bob at 2 and 1 minute ago. The outgoing calls are the newest in the whole log. Under the missed filter, position 1 must therefore be 5551134 and not Bob's 223. That one assertion proves the filter applied to the first page. After Button_ShowMissed and a settle, the expectation mirrors the existing paging test: 32 items, with "Load 5 more" and "5 remaining" at position 31. After tapping it, there should be 36 items with 5551100 last at position 35. Switching to outgoing should then give exactly "Delete all calls/Calls: 2", "Bob/223", "Bob/222". Under today's tests, a filter that ignored paging, or a load-more that fetched unfiltered calls, would go unnoticed. Under the new case, either one changes a count or a number at a fixed position.

I reuse the exact figures from loadMoreShowsTheRest (32, 31, 36, 35, "Load 5 more", "5 remaining") and do not invent new page sizes. The only assumption I am adding is that the filter does not change the page length. That seems very probable, because the header count in the first test already reflects the filtered query.

Third, the two delete tests read the provider in different ways. theTopRowDeletesAllCalls opens a cursor inline and checks getCount. The single-call test never looks at the provider at all. It confirms the dialog, checks that CallItemActivity is finishing, and then trusts the list after resume. If the list were rebuilt from a stale in-memory copy, or if the deletion failed while the list happened to drop the row, the test would still pass. I want a small helper that returns the NUMBER column of every call in the provider. The existing tests already query Calls.CONTENT_URI with a projection, so the test providers evidently handle that. With the helper, the single-call test can assert that the provider holds exactly "222" once the item activity finishes. I call settle() first in case the deletion runs on a thread the app starts. The top-row test then uses the same helper and checks that the list of numbers is empty. That assertion is equivalent to the zero count it replaces, so nothing is loosened.

The helper deliberately avoids a selection argument. I am not sure the test provider honours NUMBER=? filtering, while a plain projected query is already proven to work in this suite. Reading all numbers and comparing the whole list keeps it safe. The deletion test leaves only one call, so provider order does not matter.

Fourth, an empty log. theTopRowDeletesAllCalls ends with rows(a) equal to "Delete all calls/Calls: 0". That is the empty state, but it is reached only after a deletion. A log that starts empty goes through the first load with no rows at all, and so does every filter button pressed on it. A new case opens the tab with no calls inserted and checks that the single header row appears. It then clicks missed, incoming, outgoing and all in turn and expects the same single row each time. This pins that an empty cursor does not crash the adapter and does not produce a stray load-more row.

Fifth, a filter that matches nothing in a log that is not empty. With Ann and Bob both inserted as incoming calls, Button_ShowMissed and Button_ShowOutgoing should each give only "Delete all calls/Calls: 0". Button_ShowIncoming should then bring both back as "Bob/222" and "Ann/111", newest first. This differs from the empty-log case because the unfiltered load has rows. A filter that fell back to the full list on an empty result would be caught here.

Sixth, the name lookup. aListedCallTakesTheNameOfTheContactWithItsNumber checks only the provider's CACHED_NAME after the tab loads. It does not check that the visible row shows the name. The rows helper's comment says rows reflect every name refresh that finished, so asserting "Ann/111" under a header counting 1 is a fair sharpening. For that, the test has to keep the activity that tab() returns instead of discarding it. The opposite case is missing too: a call whose number belongs to no contact. With Ann on 111 and a missed call to 999 with no cached name, the lookup must not borrow Ann's name. CACHED_NAME should stay null or empty, and the row should read unknown + "/999". The call helper's comment already ties the platform's unknown-name string to an empty CACHED_NAME, so that is what the row should show.

For the unknown-number check I accept either null or an empty string. The call helper inserts a null name, and I do not want the test to depend on whether the provider stores null as null or as an empty string. What matters is that no contact's name appears there.

Edge cases I am watching. The filter-paging test has to settle after the filter click before reading lv.getCount(), because rows(a) is not called there and the load runs on a thread. settle() handles that exactly as loadMoreShowsTheRest does. getView(31, null, lv) builds a fresh view rather than relying on attached children, so positions past the screen are readable. In the empty-log loop, rows(a) settles on every iteration, so each button's load finishes before the comparison.

I also consider asserting the header count under a paged filter. In loadMoreShowsTheRest the header is never checked while only 30 of 35 calls are loaded, so I cannot tell whether it shows 30 or 35. I leave it unasserted rather than guess. The same goes for drawable ids for incoming and outgoing icons. Only call_missed appears in the suite, so I do not assume the names of the others.

Nothing here changes setUp, settle, tab, tabController, rows, photoWidth or ann. Their behaviour stays as it is, and the new tests call them the way the existing ones do. No new import is needed: ArrayList, List, Cursor and Arrays are already imported. CallLogActivity keeps the same public surface, and no production code is touched. The result is ten tests instead of six, with three existing tests sharpened, and every new expectation follows from ordering and page size that the current tests already establish.

@@ -89,6 +89,16 @@
 		cr.insert(Calls.CONTENT_URI, v);
 	}
 
+	/** The number of every call the provider holds, in the provider's order. */
+	List<String> numbers() {
+		Cursor c = cr.query(Calls.CONTENT_URI, new String[] {Calls.NUMBER}, null, null, null);
+		List<String> numbers = new ArrayList<String>();
+		while (c.moveToNext())
+			numbers.add(c.getString(0));
+		c.close();
+		return numbers;
+	}
+
 	/** Runs posted work until the threads the app started (loads, name refresh, photos) are done. */
 	void settle() throws InterruptedException {
 		boolean busy = true;
@@ -195,7 +205,8 @@
 		a.findViewById(R.id.Button_ShowOutgoing).performClick();
 		assertEquals(Arrays.asList("Delete all calls/Calls: 1", "Bob/222"), rows(a));
 		a.findViewById(R.id.Button_ShowAllLog).performClick();
-		assertEquals(4, rows(a).size());
+		// Back to the full list, in the same order as before any filter.
+		assertEquals(Arrays.asList("Delete all calls/Calls: 3", unknown + "/333", "Bob/222", "Ann/111"), rows(a));
 	}
 
 	@Test
@@ -219,6 +230,34 @@
 		assertEquals(36, lv.getCount());
 		View last = lv.getAdapter().getView(35, null, lv);
 		assertEquals("5550100", ((TextView) last.findViewById(R.id.TextView_Number)).getText().toString());
+	}
+
+	@Test
+	public void loadMoreWorksWithinAFilter() throws Exception {
+		// 35 missed calls, 5551134 newest (66 minutes ago) and 5551100 oldest (100 minutes ago),
+		// and two outgoing calls newer than all of them.
+		for (int i = 0; i < 35; i++)
+			call(null, "5551" + (100 + i), Calls.MISSED_TYPE, 100 - i);
+		call("Bob", "222", Calls.OUTGOING_TYPE, 2);
+		call("Bob", "223", Calls.OUTGOING_TYPE, 1);
+		CallLogActivity a = tab();
+		ListView lv = a.findViewById(R.id.GridView_CallLog);
+		a.findViewById(R.id.Button_ShowMissed).performClick();
+		settle();
+		// The missed calls alone fill a page: the header, 30 calls and a load-more row.
+		assertEquals(32, lv.getCount());
+		// The newest call overall is Bob's, so a missed call first shows the filter applied.
+		assertEquals("5551134", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.TextView_Number)).getText().toString());
+		View more = lv.getAdapter().getView(31, null, lv);
+		assertEquals("Load 5 more", ((TextView) more.findViewById(R.id.TextView_Name)).getText().toString());
+		assertEquals("5 remaining", ((TextView) more.findViewById(R.id.TextView_Number)).getText().toString());
+		lv.performItemClick(more, 31, 0);
+		settle();
+		// The load brings in only the rest of the missed calls, the oldest last.
+		assertEquals(36, lv.getCount());
+		assertEquals("5551100", ((TextView) lv.getAdapter().getView(35, null, lv).findViewById(R.id.TextView_Number)).getText().toString());
+		a.findViewById(R.id.Button_ShowOutgoing).performClick();
+		assertEquals(Arrays.asList("Delete all calls/Calls: 2", "Bob/223", "Bob/222"), rows(a));
 	}
 
 	@Test
@@ -270,6 +309,9 @@
 		ops.performItemClick(null, 2, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(item.isFinishing());
+		// The provider itself no longer holds Ann's call.
+		settle();
+		assertEquals(Arrays.asList("222"), numbers());
 		tab.resume();
 		assertEquals(Arrays.asList("Delete all calls/Calls: 1", "Bob/222"), rows(a));
 	}
@@ -285,9 +327,7 @@
 		// count reads 0.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Cursor c = cr.query(Calls.CONTENT_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertTrue(numbers().isEmpty());
 		assertEquals(Arrays.asList("Delete all calls/Calls: 0"), rows(a));
 	}
 
@@ -297,11 +337,53 @@
 		// Inserted with no cached name. After the tab loads, the provider row holds "Ann", matched
 		// through her phone number.
 		call(null, "111", Calls.MISSED_TYPE, 3);
-		tab();
+		CallLogActivity a = tab();
 		settle();
 		Cursor c = cr.query(Calls.CONTENT_URI, new String[] {Calls.CACHED_NAME}, null, null, null);
 		c.moveToFirst();
 		assertEquals("Ann", c.getString(0));
 		c.close();
+		// The list shows the name it found, not the unknown-name string.
+		assertEquals(Arrays.asList("Delete all calls/Calls: 1", "Ann/111"), rows(a));
+	}
+
+	@Test
+	public void aCallFromAnUnknownNumberKeepsNoName() throws Exception {
+		// Ann has 111; the call is from 999, which no contact has.
+		ann(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "111");
+		call(null, "999", Calls.MISSED_TYPE, 3);
+		CallLogActivity a = tab();
+		settle();
+		Cursor c = cr.query(Calls.CONTENT_URI, new String[] {Calls.CACHED_NAME}, null, null, null);
+		c.moveToFirst();
+		String name = c.getString(0);
+		c.close();
+		assertTrue("cached name " + name, name == null || name.isEmpty());
+		assertEquals(Arrays.asList("Delete all calls/Calls: 1", a.getString(android.R.string.unknownName) + "/999"), rows(a));
+	}
+
+	@Test
+	public void anEmptyLogShowsOnlyTheHeaderUnderEveryButton() throws Exception {
+		CallLogActivity a = tab();
+		List<String> empty = Arrays.asList("Delete all calls/Calls: 0");
+		assertEquals(empty, rows(a));
+		for (int button : new int[] {R.id.Button_ShowMissed, R.id.Button_ShowIncoming, R.id.Button_ShowOutgoing, R.id.Button_ShowAllLog}) {
+			a.findViewById(button).performClick();
+			assertEquals(empty, rows(a));
+		}
+	}
+
+	@Test
+	public void aFilterMatchingNoCallShowsOnlyTheHeader() throws Exception {
+		call("Ann", "111", Calls.INCOMING_TYPE, 3);
+		call("Bob", "222", Calls.INCOMING_TYPE, 2);
+		CallLogActivity a = tab();
+		a.findViewById(R.id.Button_ShowMissed).performClick();
+		assertEquals(Arrays.asList("Delete all calls/Calls: 0"), rows(a));
+		a.findViewById(R.id.Button_ShowOutgoing).performClick();
+		assertEquals(Arrays.asList("Delete all calls/Calls: 0"), rows(a));
+		// A filter that matches again brings both calls back, newest first.
+		a.findViewById(R.id.Button_ShowIncoming).performClick();
+		assertEquals(Arrays.asList("Delete all calls/Calls: 2", "Bob/222", "Ann/111"), rows(a));
 	}
 }
